The message list bean only stores what the server sends. Both message list screens repeat the same last-page test on the pager (current page reached the total, and the total is above zero), and each screen keeps the rows of earlier pages on its own. The answers to "is this the last page", "can I ask for another" and "which page is next" should come from the bean itself. It should also be able to merge a following page into the rows already held, without adding a page twice, so screens stop re-deriving paging rules by hand.

Right now the bean is pure storage. The top-level class holds a ReDataBean. ReDataBean holds a Pager and a List of RowsBean. Pager holds two ints, curPage and totalPage, that default to 0. None of these classes computes anything, and the header comment says so: "Nothing is computed".

The paging rule therefore lives in the callers. Both message list fragments run the same expression after a load: the pager's curPage is at or past its totalPage, and totalPage is above zero. The expression is written out twice with long getter chains, once on a bean named bean and once on one named msgListActiveBean. Any change to the rule has to be made in both places, and a third screen would copy it again.

The rule belongs on the Pager. I want three answers from it. isLastPage is exactly what the callers test today: totalPage > 0 && curPage >= totalPage. hasNextPage is totalPage > 0 && curPage < totalPage. getNextPage returns curPage + 1 while hasNextPage holds, and curPage otherwise.

I considered defining hasNextPage as the negation of isLastPage, but that gives a misleading answer for the unset pager. With both ints at 0, the callers' test is false, so the screen does not mark the list finished. The negation would then claim a next page exists, even though the response never said how many pages there are. With both methods requiring totalPage > 0, page 0 of 0 counts neither as last nor as having a next page, which matches its meaning: no paging information. The Pager field comment already says an unset pager reads as page 0 of 0, and I will extend it to say how the new methods treat that case, so the comment stays accurate.

Some examples. A pager with curPage 2 and totalPage 2 gives isLastPage true, hasNextPage false, and getNextPage 2. With curPage 1 and totalPage 3, isLastPage is false, hasNextPage is true and getNextPage is 2. With 0 and 0, both booleans are false and getNextPage is 0. A server that overshoots, say curPage 4 of 3, still reads as last, because the comparison is >= just as it is in the callers.

ReDataBean and the top-level bean get the same two booleans and delegate down the chain. ReDataBean answers false when its pager is missing, and the top-level bean answers false when reData is missing. This keeps the chain short for callers, and a response without a pager behaves like the unset pager: nothing says the list is over, and nothing says there is more. These checks are part of what "what does the response say about paging" means when the response is incomplete; they are not a general hardening pass. I am not changing the existing getters, so the fragments' current chains still compile and return exactly what they return today. Moving the fragments onto the new methods is separate follow-up work.

ReDataBean also gets getRowCount and isEmpty. getRowCount returns rows.size(), or 0 when rows was never set. A page that arrives without a rows array therefore reads as empty rather than failing when someone asks how many rows it has.

The larger piece is merging pages. The fragments call setItems for the first page and addItems for later pages on their adapters. The bean itself has no way to hold everything loaded so far. I am adding appendPage(ReDataBean next). It places next's rows after the current rows, in next's order. If next carries a pager, that pager replaces this bean's pager, so the paging answers then describe the newest page. The method returns whether it merged anything.

Two things need care in appendPage. First, the rows field comment says setRows accepts any List implementation and the bean keeps that instance. A Gson-built ArrayList is fine, but a caller may have passed a fixed-size or unmodifiable list, and calling addAll on it would throw. So appendPage builds a new ArrayList from the current rows plus next's rows and stores that list instead. setRows still keeps whatever it is given. I will amend the rows comment so it no longer implies the stored instance can never change.

Second, a page can arrive twice, for example when a load-more request is retried. If both beans have pagers and next's curPage is not greater than this bean's curPage, appendPage leaves everything unchanged and returns false. Take the current rows [a, b] with pager 1 of 3, and next with rows [c] and pager 2 of 3. The result is rows [a, b, c], pager 2 of 3, and a return of true. Passing that same next again compares 2 <= 2 and returns false, and the rows stay [a, b, c].

When either pager is missing I cannot compare page numbers, so I accept the merge. In that case the bean keeps its own pager if next has none. Passing null returns false. The merged bean shares next's Pager object rather than a copy. Pager is a plain holder with setters, so that sharing matches how the bean already keeps the instances it is handed.

I am using new ArrayList<RowsBean>() with the explicit type argument rather than the diamond. It works at any source level this Android code may compile against, and it matches the file's plain style. That requires a java.util.ArrayList import next to the existing List import.

RowsBean stays as it is. Interpreting isReaded, modeType or source would mean guessing which string values the server uses, and the field comments rightly leave that to callers. This change is about paging only.

The header comment has to change. It currently says nothing is computed, which becomes false. I will rewrite its last sentence: rows are still plain holders whose getters return what was last set, and the computed parts are the paging answers and the page merge.

A test should pin down the following. The three Pager answers for 2 of 2, 1 of 3, 0 of 0 and 4 of 3. The top-level answers when reData is null and when the pager is null. getRowCount when rows is null. appendPage order and pager replacement. Rejection of a repeated or earlier page, leaving rows and pager untouched. A merge onto a bean whose rows came from Collections.unmodifiableList, which must not throw. And a merge with next.rows null, which keeps the existing rows and still advances the pager.

@@ -2,12 +2,14 @@
  * Carries one page of message rows as reData on the BaseResultBean result. ReDataBean pairs a
  * Pager, which holds the current and total page numbers, with a List of RowsBean entries. Each
  * entry is eleven strings, among them title, description, date, image and detail URLs, a read
- * flag, modeType, source and related ids. Nothing is computed, and every getter returns what its
- * setter last stored.
+ * flag, modeType, source and related ids. Rows are plain holders whose getters return what their
+ * setters last stored; the only computed values are the paging answers on Pager, ReDataBean and
+ * the bean itself, and the merging of a following page into ReDataBean.
  */
 package com.garroren.buyer.bean.notifymsg;
 
 import com.garroren.library.bean.BaseResultBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListActiveBean extends BaseResultBean {
@@ -21,11 +23,28 @@
         this.reData = reData;
     }
 
+    /**
+     * Whether the response says the loaded page is the last one. Mirrors the check list screens
+     * make after each load: false when reData or its pager is absent, or when the pager reports
+     * no pages at all.
+     */
+    public boolean isLastPage() {
+        return reData != null && reData.isLastPage();
+    }
+
+    /**
+     * Whether the response says another page can be requested after the loaded one.
+     */
+    public boolean hasNextPage() {
+        return reData != null && reData.hasNextPage();
+    }
+
     public static class ReDataBean {
         private Pager pager;
         /**
          * Typed List, unlike the ArrayList rows in several other beans here, so setRows accepts
-         * any List implementation and the bean keeps whatever instance it is given.
+         * any List implementation and the bean keeps whatever instance it is given, until
+         * appendPage swaps it for a new ArrayList holding both pages.
          */
         private List<RowsBean> rows;
 
@@ -45,13 +64,63 @@
             this.rows = rows;
         }
 
+        public boolean isLastPage() {
+            return pager != null && pager.isLastPage();
+        }
+
+        public boolean hasNextPage() {
+            return pager != null && pager.hasNextPage();
+        }
+
+        /**
+         * Number of rows on this page, 0 when rows were never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Folds the page that follows this one into this bean, so a screen can keep every row
+         * loaded so far in one place. The rows of next are added after the current rows, in
+         * their own order, and next's pager, when it has one, replaces this one. The rows are
+         * copied into a new ArrayList first, because the List given to setRows may be fixed
+         * size. Passing null, or a page whose curPage is not past this one's curPage, leaves the
+         * bean unchanged and returns false, so a page delivered twice is not added twice.
+         */
+        public boolean appendPage(ReDataBean next) {
+            if (next == null) {
+                return false;
+            }
+            Pager nextPager = next.getPager();
+            if (pager != null && nextPager != null && nextPager.getCurPage() <= pager.getCurPage()) {
+                return false;
+            }
+            List<RowsBean> merged = new ArrayList<RowsBean>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            if (next.getRows() != null) {
+                merged.addAll(next.getRows());
+            }
+            rows = merged;
+            if (nextPager != null) {
+                pager = nextPager;
+            }
+            return true;
+        }
+
         /**
          * Same shape as MyGroupBuyBean.ReData.Pager and SaleTabBean.PagerBean but a distinct type,
          * MsgListActiveBean.ReDataBean.Pager, and unlike PagerBean it has setters.
          */
         public static class Pager {
             /**
-             * Both ints default to 0, so an unset pager reads as page 0 of 0.
+             * Both ints default to 0, so an unset pager reads as page 0 of 0, which counts neither
+             * as the last page nor as having a next one.
              */
             private int curPage;
             private int totalPage;
@@ -70,6 +139,30 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * True once curPage has reached totalPage, the same test list screens run after a
+             * load. An unset pager, page 0 of 0, is not treated as last.
+             */
+            public boolean isLastPage() {
+                return totalPage > 0 && curPage >= totalPage;
+            }
+
+            /**
+             * True while pages remain after curPage. Page 0 of 0 has none to offer, so it answers
+             * false here as well as from isLastPage.
+             */
+            public boolean hasNextPage() {
+                return totalPage > 0 && curPage < totalPage;
+            }
+
+            /**
+             * The page number to request after curPage, or curPage itself when hasNextPage is
+             * false.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? curPage + 1 : curPage;
             }
 
         }
